After a teacher or student changes their password on the profile screen, the current, new and confirm password fields keep their old text. A later save of just the name or phone can then be taken for another password change. Once the server confirms a password change, those fields should be empty. If the change is refused, they should keep what was typed so the user can correct it.

The listener returned by responseListener hides progDialog and then reads the success flag, but both branches do the same thing: they show the server's message in a toast. Nothing on the success path touches the form, so after a completed password change the screen still holds the old password, the new one and its confirmation. The form probably decides whether a save includes a password change by checking whether these fields are empty. If so, the leftover text turns the next plain save into a second password change that sends a current password which is no longer valid.

The listener cannot tell the two kinds of save apart today, because it is created without arguments. The place that builds the Json request already has isUpdatePassword in scope, so I pass that value to responseListener. Clearing on every success would need no parameter, but it would also empty fields that had no part in the request. Clearing as soon as the request is queued would be worse, because a user who mistyped the current password would lose all three entries before the server had answered. Reloading the whole profile would cost another request and could overwrite other fields, only to empty three inputs.

Take a password save answered with success true and the message "Profile updated". Under the present lines the dialog hides, the toast appears and all three fields keep their text. Under the new lines the fields become empty first, and then the same toast appears. If the answer is success false with the message "Wrong password", the result is the same before and after: the toast appears and the fields keep their text. A save that changes only the phone passes false, so its success path still does nothing except show the toast.

The order inside the success branch matters. Reading "message" throws JSONException when the key is missing, and the catch block only prints it. If I cleared the fields after the toast, a response with success true and no message would leave the old passwords on screen although the server had accepted the change. I therefore clear them before the message is read. The clearing also does not depend on activity being non-null, unlike the toast, so it still happens if the fragment is detached when the answer arrives. The comment on responseListener says that success and failure differ only in the flag, which stops being true, so it has to be rewritten.

A test should pin down four cases: a successful password save empties all three fields, a refused one leaves them alone, a successful save without a password change does not touch them, and a success without "message" still clears them. It should also check that the name and phone fields keep their text, since clearPasswordFields only concerns the password inputs. The toast texts and the error listener need no change.

@@ -483,7 +483,7 @@
             val jsonObjReq = Json(
                 API.EDIT_TESOL_PROFILE,
                 obj_update,
-                responseListener(),
+                responseListener(isUpdatePassword),
                 errorListener()
             )
             // Adding request to request queue
@@ -494,15 +494,31 @@
     }
 
     /**
-     * Success and failure both show the server's "message" text; the only difference is the
-     * success flag. A response without "message" throws JSONException, which is printed, and no
-     * toast appears.
-     */
-    private fun responseListener(): Response.Listener<JSONObject> {
+     * Empties the three password fields after a completed password change, so that the next save
+     * does not send the old values again. Names and phone keep what the user typed.
+     */
+    private fun clearPasswordFields() {
+        edtCurrentPassword.setText("")
+        edtNewPassword.setText("")
+        edtConfirmPassowrd.setText("")
+    }
+
+    /**
+     * Success and failure both show the server's "message" text. Success also empties the
+     * password fields when isUpdatePassword is true; after a failure they keep their text so the
+     * user can correct it. A response without "message" throws JSONException, which is printed,
+     * and no toast appears.
+     */
+    private fun responseListener(isUpdatePassword: Boolean): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             progDialog!!.hide()
             try {
                 if (response!!.getBoolean("success")) {
+                    // Done before "message" is read, because a missing message throws and would
+                    // leave the outdated passwords in the form.
+                    if (isUpdatePassword) {
+                        clearPasswordFields()
+                    }
                     activity?.let { Utils.ShowToast(it, response.getString("message")) }
                 } else {
                     activity?.let { Utils.ShowToast(it, response.getString("message")) }
